When the import task reports more than one problem in quick succession, the handler opens a new OK dialog on top of the one already open. The user sees the newest message first and the older one only after closing it, so the messages come out in reverse order. An identical text reported twice produces two identical dialogs. Only one message dialog should be open at a time. Later messages should be shown in the order they arrived, each after the previous one is closed, and a text that is already open or waiting should not be shown a second time.

Every failure status in handleMessage ends up in showMessageDialog. That covers INVALID_FILE_EXT, ALREADY_IMPORTED, SAVE_ATTACHED_FILE_FIRST, NO_SDCARD_PERMISSION, MAKE_EPUB_PKG_FOLDER_FAILED, UNZIP_FAILED and DRM_NOT_ALLOWED through showResourceMessage, and DOWNLOAD_BOOK_FAILED directly with the text from msg.obj. showMessageDialog calls owner.dismissDialogs(), sets dialogShowing to true, and builds and shows a fresh non-cancelable AlertDialog every time. It never checks whether one of its own dialogs is still open. The dismissDialogs call is there to close the owner's progress dialog, as its comment says, and judging by that comment it probably does not reach the AlertDialog built here.

That leaves two visible faults. First, the order is backwards. Say DOWNLOAD_BOOK_FAILED arrives with "Connection reset", and UNZIP_FAILED follows before the user reacts. The second call stacks a new dialog over the first. The user reads the import error first and the download error only after pressing OK, even though the download error came first and probably explains the other. Second, if the same text arrives twice, for example two DOWNLOAD_BOOK_FAILED messages both carrying "Connection reset", the user has to press OK twice on identical dialogs.

I want the handler itself to own the rule that one message dialog is open at a time. The obvious alternative is to test the existing dialogShowing flag. It is the wrong signal for two reasons. DialogOkListener clears it inside the OK click, before the dialog has actually gone away. And nothing here hears about a dismissal that does not go through the OK button. So the handler will keep a reference to the dialog it opened, in currentDialog, along with its text in currentMessage. A dialog counts as open while that reference is non-null and isShowing() is true. dialogShowing keeps its current meaning and its current writers, because DialogOkListener depends on it.

To move on to the next message I need to hear when the open dialog goes away. I cannot change DialogOkListener from here, and a positive-button click is not the only way a dialog can be dismissed. So each dialog gets a DialogInterface.OnDismissListener. On the platform, the button's click listener runs before the dismiss that follows it. So DialogOkListener still does its work first: it clears dialogShowing and, when taskStarted is set, shows the stopping message. After that the dismiss listener runs and decides what comes next. The listener compares the dialog it is given with currentDialog and ignores any other dialog. This matters if an earlier dialog was replaced because isShowing() had already turned false and its dismiss callback arrives late. Without the check, that late callback would clear the state of the dialog that is really open.

showMessageDialog keeps its name and signature because both the resource path and the DOWNLOAD_BOOK_FAILED case call it. It now first asks whether a dialog is open. If none is, it opens one right away through a new private method that contains the old body unchanged: dismissDialogs, dialogShowing set to true, the same builder chain, the same title, the same OK label, the same DialogOkListener. The only additions are the dismiss listener and recording the dialog and its text before show(). If a dialog is open, the text goes into a FIFO queue, so the arrival order is kept.

Duplicates are dropped at the point where a text would be queued. It is skipped if it equals the text currently open or is already waiting. I compare full strings, which is enough because both the resource texts and the failure text from msg.obj come in as strings. A repeated resource message such as ALREADY_IMPORTED is dropped the same way. A text that comes back only after its dialog was closed is shown again, because by then it is new information.

msg.obj for DOWNLOAD_BOOK_FAILED is cast straight to String and could be null. Today setMessage(null) simply shows a dialog without a message, and I must not turn that into a crash. So the comparison against currentMessage is null-safe. The queue is a LinkedList, which accepts null. When the queue is drained, I test isEmpty() and then poll, rather than treating a null from poll() as an empty queue. That way a queued null text is still shown exactly as it would be today.

When the current dialog is dismissed, the listener clears currentDialog and currentMessage, then opens the oldest waiting text if there is one. Because the next dialog goes through the same opening path, it sets dialogShowing to true again and calls owner.dismissDialogs() again. That closes the stopping message DialogOkListener may just have shown. After the last queued dialog is acknowledged, DialogOkListener runs again and, if taskStarted is still set, probably shows the stopping message once more. So the user still ends up seeing it, just after all the error texts. I prefer this to leaving a progress dialog under the next message, which is what the existing comment explicitly wants to avoid.

Taking the "Connection reset" then UNZIP_FAILED example again: today two dialogs stack and the import error shows first. Under the new code, "Connection reset" opens, the unzip text waits, and after OK the unzip dialog opens. The order matches arrival. With two identical "Connection reset" failures, today there are two dialogs. Under the new code there is one, because the second text matches currentMessage and is dropped.

The other statuses keep their current behaviour. The progress statuses still call showOrUpdateProgress directly, TASK_STARTED and TASK_FINISHED still manage taskStarted, and TASK_FINISHED still opens the book when the path is non-empty. I deliberately leave waiting messages in place when a task finishes or a new one starts. They describe things the user has not yet read, and each was meant to be acknowledged. Throwing them away would bring back exactly the silent loss this work is meant to avoid.

Because the queue and the dialog reference are only touched from handleMessage and the dismiss listener, and both run on the main thread that owns this Handler, no synchronisation is needed. The new fields follow the existing style: they are set explicitly in the constructor, and each has a short doc comment. The class header comment must also describe the new behaviour, since it currently says every failure simply becomes a blocking OK dialog.

A test should send two different failure statuses back to back and assert three things: only one dialog is showing, its text is the first one, and dismissing it brings up the second. A second case sends the same DOWNLOAD_BOOK_FAILED text twice and checks that only one dialog results and that the queue stays empty after it is dismissed. A third case sends DOWNLOAD_BOOK_FAILED with a null obj while another dialog is open and confirms that a message-less dialog follows without an exception. A last case dismisses a stale dialog that is no longer currentDialog and checks that the open dialog and the queue are not affected.

@@ -2,12 +2,19 @@
  * Main-thread handler for status messages from the book download and import task. Each message's
  * what value is an ImportStatus ordinal. Each status becomes one action: a blocking OK dialog, a
  * progress message, or closing the owner's dialogs. TASK_FINISHED also opens the imported book.
+ * Only one OK dialog is open at a time: texts that arrive while one is open wait in arrival order
+ * and are shown one after another as the user closes each dialog, and a text that is already open
+ * or waiting is not shown a second time.
  * The handler tracks whether a task is running, and DialogOkListener reads that to decide whether
  * to show the stopping message.
  */
 package com.calrovio.epub.opds.view;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,11 +32,26 @@
 	 * True while an OK dialog from this handler is open; DialogOkListener clears it.
 	 */
 	boolean dialogShowing;
+	/**
+	 * The OK dialog that is open now, or null when none is open.
+	 */
+	private AlertDialog currentDialog;
+	/**
+	 * The text of currentDialog, used to drop a repeated text.
+	 */
+	private String currentMessage;
+	/**
+	 * Texts that arrived while currentDialog was open, oldest first.
+	 */
+	private final Queue<String> pendingMessages;
 
 	ImportMessageHandler(OpdsCatalogDetailedEntryView owner) {
 		super();
 		this.taskStarted = false;
 		this.dialogShowing = false;
+		this.currentDialog = null;
+		this.currentMessage = null;
+		this.pendingMessages = new LinkedList<String>();
 		this.owner = owner;
 	}
 
@@ -39,6 +61,24 @@
 	}
 
 	private void showMessageDialog(String msg) {
+		if (isMessageDialogOpen()) {
+			// A dialog is already open, so the text waits until the user closes it, unless the
+			// same text is already open or waiting.
+			boolean sameAsOpen = (msg == null) ? this.currentMessage == null
+					: msg.equals(this.currentMessage);
+			if (!sameAsOpen && !this.pendingMessages.contains(msg)) {
+				this.pendingMessages.add(msg);
+			}
+			return;
+		}
+		openMessageDialog(msg);
+	}
+
+	private boolean isMessageDialogOpen() {
+		return this.currentDialog != null && this.currentDialog.isShowing();
+	}
+
+	private void openMessageDialog(String msg) {
 		// The owner's open dialogs are closed first, so a progress dialog does not stay under the
 		// message dialog.
 		this.owner.dismissDialogs();
@@ -49,7 +89,28 @@
 				.setCancelable(false).setPositiveButton(
 						this.owner.getString(R.string.label_ok),
 						new DialogOkListener(this)).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onMessageDialogDismissed(dialog);
+			}
+		});
+		this.currentDialog = alertDialog;
+		this.currentMessage = msg;
 		alertDialog.show();
+	}
+
+	private void onMessageDialogDismissed(DialogInterface dialog) {
+		// A late dismissal of a dialog that was already replaced must not clear the open one.
+		if (dialog != this.currentDialog) {
+			return;
+		}
+		this.currentDialog = null;
+		this.currentMessage = null;
+		// The oldest waiting text is shown next; it may be null, so emptiness is tested first.
+		if (!this.pendingMessages.isEmpty()) {
+			openMessageDialog(this.pendingMessages.poll());
+		}
 	}
 
 	@Override
